When a send fails on the server side, the request object throws away most of what came back. Any status other than exactly 200 leaves only an empty response body, so a 400 or 500 reply that explains the failure is lost. Apart from correlation-id, every response header is dropped too. Callers therefore cannot show or log why the server refused a request.

Wanted: after a send, callers can also read the body the server sent with a non-200 status and look up any response header by name, with case ignored. Everything sendBody returns and stores today must stay exactly as it is.

Today sendBody opens an HTTPS connection, posts the bytes, and then records two things. The first is the correlation-id header, which it reads for any status. The second is the body, but only when the status is exactly 200. For every other status it stores `new byte[0]` in `responseBody` and returns the status. It never touches the error stream, and it never reads any header besides correlation-id. When the server answers 404, 422 or 503 with an explanation, that explanation is never read. Headers such as Retry-After or a content type are also out of reach for anyone holding the request.

The root cause is not a bug in the 200 path. The class simply has no place to put the rest of the response. `responseBody` is shared with the view role and has a defined meaning for callers: an empty array after a non-200 send. Callers probably test that emptiness or the returned status to decide what happened. So I will not start putting error bodies into `responseBody`. That would change what `getResponseBody` returns for every non-200 send, and code that treats a non-empty body as success data could then parse an error page.

I will instead add two private fields: `otherStatusBody` for whatever the server sent with a non-200 status, and `responseHeaders` for the headers of the last response. I am not reusing one of the six shared Object fields. Every one of them already has a meaning in some kind, and several callers reach into them directly: `responseBody` as a CardView, `correlationId` as a RecyclerView, `headers` as a TabLayout. Layering a third meaning on them would make the getters even harder to trust. Private typed fields keep the new data out of the view role entirely. Kinds that only hold views leave both fields null, and the new fields do not alter any constructor.

Which stream carries the non-200 body depends on the status. HttpsURLConnection delivers bodies of statuses 400 and above through `getErrorStream`, which returns null when there is no body. Below 400, `getInputStream` is the right source, so a 201 with content or a 204 without content is handled too. I open the chosen stream, wrap it in a BufferedInputStream, and assign it to the same `inputStream` local the 200 path uses. That way the existing finally block closes it with `RoomDatabases.closeQuietly` before `disconnect` runs. No second cleanup path is needed.

The most important constraint is that reading this extra body must never change what sendBody returns. Today a 404 returns 404. If reading the error stream threw and fell into the outer catch, the method would return -1 and callers would think no status arrived. The extra read therefore sits in its own try/catch. It logs through `DebugLog.logException`, like the outer handler, and otherwise leaves `otherStatusBody` as an empty array, which is set before the read starts. The 200 branch keeps its current failure behaviour: an exception while reading a 200 body still ends in -1 and leaves `responseBody` untouched, as the catch comment says.

The chunked read loop now serves two callers, so I move it into a private static `readFully` that returns the bytes. It keeps the 1024-byte buffer and the read-until-minus-one loop, so the existing example comment still holds: a 2500-byte body may arrive as 1024, 1024 and 452 bytes. The 200 branch assigns the returned array to `responseBody` and returns the status, as it does today. The comment above the branch is updated. It still says 201 and 204 store an empty array, and now also says the content is kept apart.

For headers, `getHeaderFields` returns a map whose key casing depends on what the server sent. It also carries the status line under a null key. `copyHeaders` skips the null key and any null value list. It copies the rest into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so "Retry-After" and "retry-after" find the same entry. If the same name appears in two casings, the values are appended in arrival order rather than one overwriting the other. Callers cannot change the stored lists, because the lookups hand out unmodifiable views.

There are two lookups. `getResponseHeaderValues(name)` returns every value, or an empty list. `getResponseHeader(name)` returns a single string or null. For the single value I return the last entry, not the first. The class already reads correlation-id through `getHeaderField`, which yields the last value of a repeated header. Returning the last value keeps `getResponseHeader("correlation-id")` equal to `getCorrelationId()` after a send. A null name returns the empty list or null. I guard it explicitly because a TreeMap with that comparator throws on a null key, and a lookup should not crash.

Stale data is the next edge case. The catch comment says `responseBody` keeps its earlier value after a failure, and I leave that alone because callers may depend on it. The new fields have no existing readers, so I can choose cleaner semantics. Both are reset to null right after the locals are declared, before the try. If the connection fails before a status arrives, `getResponseHeader` returns null and `getOtherStatusBody` returns null. Nothing from an earlier send leaks into the failure. Headers are stored right after the status is read, so if a 200 body read then fails, the headers of that response are still available. Those headers really did arrive.

The combinations are as follows. Before any send, `getOtherStatusBody` is null. After a 200 it is null. After any other status it is a non-null array, empty when there was no body or it could not be read. After -1 from the catch it is null, unless the exception came after a non-200 status, which the inner try prevents. `httpsURLConnection.getResponseCode()` can itself return -1 for an invalid response. That value is below 400, so `getInputStream` is tried. If it throws, the inner catch handles it, and sendBody still returns -1 as it does today.

Take a POST answered with 404 and a 37-byte JSON error. Today sendBody returns 404, `getResponseBody` gives a zero-length array, and the 37 bytes are never read. With the new lines, sendBody still returns 404, `getResponseBody` is still zero-length, and `getOtherStatusBody` holds those 37 bytes. Now take a 200 with a 2500-byte body and a correlation-id header. Both versions return 200, `getResponseBody` holds 2500 bytes, and `getCorrelationId` returns the header. The new version also answers `getResponseHeader("Correlation-ID")` with that same string, and `getOtherStatusBody` is null.

Beyond the helpers and the two getters, some existing text has to change. The class header comment says sendBody fills only what `getCorrelationId` and `getResponseBody` read, which becomes incomplete, so it names the new getters. The comment above the status read gains a note about the stored headers. The imports gain IOException for `readFully`'s throws clause, plus ArrayList, Collections, List and TreeMap. The HttpRequest interface stays as it is. The new getters are plain public methods on the implementation, so no other implementation has to follow. The public fields, constructors, `bind`, and the view getters keep their names and behaviour, so every existing caller compiles and gets the same objects.

A test with a local HTTPS stub should pin down several things. A 200 response must give identical `responseBody` bytes and a null `getOtherStatusBody`. A 404 with a body must return 404, an empty `responseBody`, and the exact error bytes. A 500 whose error stream is null must give an empty array, not null. A 204 must give an empty array. A header sent as "X-Thing" must be found as "x-thing". A repeated header must return its last value from `getResponseHeader` and all values in order from `getResponseHeaderValues`. A refused connection must return -1 with both new getters null. After a failed send following a successful one, the test should also assert that `responseBody` still holds the old bytes while the headers are gone.

@@ -3,7 +3,8 @@
  * through the HttpRequest methods. In the second it holds view references, and its getters cast
  * the same six Object fields to widget types. Which field holds what depends on the kind and
  * constructor. For sending, setUrl, and setHeaders if needed, must run before sendBody, which then
- * fills the values that getCorrelationId and getResponseBody read.
+ * fills the values that getCorrelationId and getResponseBody read, along with the body of a
+ * non-200 response (getOtherStatusBody) and the response headers (getResponseHeader).
  */
 package http;
 
@@ -22,12 +23,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,6 +59,13 @@
     public Object url;
     public Object sslFactory;
     public Object responseBody;
+    /**
+     * The body sent with a status other than 200. Null before any send, after a 200 and when no
+     * status arrived. Never touched by the view role.
+     */
+    private byte[] otherStatusBody;
+    /** Headers of the last response, keyed without regard to case; null when none arrived. */
+    private Map<String, List<String>> responseHeaders;
 
     public HttpRequestImpl(int requestType) {
         this.requestType = requestType;
@@ -136,6 +149,9 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpsURLConnection httpsURLConnection = null;
+        // Values of an earlier send are dropped so that a failed send cannot report them.
+        this.otherStatusBody = null;
+        this.responseHeaders = null;
         try {
             // url must be set by setUrl first. A null URL, or an http URL whose connection is not
             // an HttpsURLConnection, throws and leads to -1.
@@ -158,27 +174,34 @@
             outputStream.write(body);
             outputStream.flush();
             // The correlation-id header is read for any status and is null when the header is
-            // absent.
+            // absent. All response headers are kept for getResponseHeader.
             int status = httpsURLConnection.getResponseCode();
             this.correlationId = httpsURLConnection.getHeaderField("correlation-id");
-            // Only exactly 200 reads the body. Any other status, including 201 or 204, stores an
-            // empty array.
+            this.responseHeaders = copyHeaders(httpsURLConnection.getHeaderFields());
+            // Only exactly 200 reads the body into responseBody. Any other status, including 201
+            // or 204, stores an empty array there and keeps what the server sent apart, in
+            // otherStatusBody.
             if (status == 200) {
                 inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                // Reads in 1024-byte chunks until read returns -1. Example: a 2500-byte body may
-                // arrive as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while (true) {
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead == -1) {
-                        this.responseBody = baos.toByteArray();
-                        return status;
-                    }
-                    baos.write(buffer, 0, bytesRead);
+                this.responseBody = readFully(inputStream);
+                return status;
+            }
+            this.responseBody = new byte[0];
+            this.otherStatusBody = new byte[0];
+            try {
+                // Statuses from 400 up send their body on the error stream, which is null when
+                // there is none. Lower statuses use the normal input stream.
+                InputStream raw = status >= 400
+                        ? httpsURLConnection.getErrorStream()
+                        : httpsURLConnection.getInputStream();
+                if (raw != null) {
+                    inputStream = new BufferedInputStream(raw);
+                    this.otherStatusBody = readFully(inputStream);
                 }
-            }
-            this.responseBody = new byte[0];
+            } catch (Exception e) {
+                // A failure here must not turn a received status into -1; the body stays empty.
+                DebugLog.logException(HttpRequestImpl.class, e);
+            }
             return status;
         } catch (Exception e) {
             // Any exception is logged and reported as -1, a value no HTTP status uses.
@@ -195,6 +218,45 @@
         }
     }
 
+    /**
+     * Reads a stream in 1024-byte chunks until read returns -1. Example: a 2500-byte body may
+     * arrive as 1024, 1024 and 452 bytes.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead == -1) {
+                return baos.toByteArray();
+            }
+            baos.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Copies response headers into a map whose lookups ignore case. The status line, listed
+     * under a null key, is left out, and names differing only in case are merged in order.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return copy;
+    }
+
     @Override
     public final void setUrl(Uri uri) {
         this.url = uri;
@@ -213,6 +275,33 @@
         return (byte[]) this.responseBody;
     }
 
+    /**
+     * The body the last send received with a status other than 200, from the error stream for
+     * 400 and above and from the normal stream below that. An empty array when there was none or
+     * it could not be read; null before any send, after a 200 or when no status arrived.
+     */
+    public final byte[] getOtherStatusBody() {
+        return this.otherStatusBody;
+    }
+
+    /**
+     * The last value of the named response header, looked up without regard to case, or null
+     * when it is absent or no response arrived. Matches getCorrelationId for "correlation-id".
+     */
+    public final String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every value of the named response header in the order received; empty when absent. */
+    public final List<String> getResponseHeaderValues(String name) {
+        if (this.responseHeaders == null || name == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = this.responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     /** The message attachment row of kind 8 (AttachmentViewHolder): its image. */
     public final SCMImageView getIvAttachment() {
         return (SCMImageView) this.correlationId;
